The phone row on the contact screen offers one thing only: confirm, then open the dialer. On a device with no dialer, such as some tablets, confirming crashes the app, and the number in the dialog cannot be kept for later.

From that same confirmation dialog, users should also be able to copy the number or save it as a new contact, with the contact form already filled in. If the device has no app for dialing or for contacts, show a short error message and stay on the screen. Confirm-and-dial should otherwise work as now, and no new permission should be needed.

The phone row builds an AlertDialog whose message is the number 0755-55501234, and its positive button fires an ACTION_DIAL intent with a tel: Uri. Apart from cancelling, that is all the user can do with the number. The message is plain dialog text, so someone who wants to call from a desk phone, pass the number on or keep it has to memorise it or write it down.

There is a harder failure underneath. The intent goes straight to startActivity(intent) with nothing around it. When no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException from that call. It is raised inside a click handler on the main thread, so it ends the process. Tablets without a telephony app are the ordinary case, and those users are also the ones who most need another way to use the number.

So both parts serve one goal: the number should be useful on any device. Copying needs no other app at all. Saving to contacts hands over to the contacts app with the form filled in. Dialing stays the main action. If either hand-off finds no app, the user gets a message and is still on the contact screen.

The first question is where the new actions go. An AlertDialog has three button slots, and two are taken by dial and cancel. One free slot cannot hold two actions. I could put the list straight into the first dialog with setItems, but AlertDialog shows either a message or a list, so the number would have to leave the message, and the dial button would become a list entry. That changes the path people already use.

Instead I use the neutral slot for a "更多" button that opens a second small dialog. It carries the number as its title, which avoids the clash between message and list, and lists "复制号码" and "保存到通讯录". The price is one extra tap for the less common actions. In return, the first dialog keeps its message, and the dial button keeps its label and its place. A long press on the row would save that tap, but nothing on the screen would hint that it exists.

For the missing app I considered asking first with resolveActivity and hiding the option when it returns null. On Android 11 and later, package visibility rules can make that return null even when a handler exists, unless the manifest declares the query. That would take dialing away from phones that can dial. Catching ActivityNotFoundException around the actual start gives the right answer on every version, so a small helper, startOrToast, does that and takes the failure text as a parameter. It catches only that exception, so any other failure still surfaces as it does today.

Failures go through toastError, which this screen already uses with a plain string. For the dialer the text is "无法打开拨号，请复制号码", which points the user to the action that does work on such a device. For contacts it is "没有可用的通讯录应用". The success notice after copying is not an error, so it uses a normal short Toast. Recent Android versions show their own clipboard confirmation as well, so there the user may see two notices. That is harmless, and older versions show nothing by themselves.

Saving uses ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. This opens the contact editor and leaves the final save to the user, so the app writes nothing itself and needs no contacts permission. It matches the choice the dial code already makes: ACTION_DIAL fills in the number but does not place the call. Inserting through the content resolver would need a write permission and a runtime prompt, which is far too much for one number.

A contact with only a number is hard to find again, so I also fill in a name. The application label, read through getApplicationInfo().loadLabel, is the sensible source: it is whatever the user sees under the launcher icon, and it brings no new text to maintain. The number is marked as a work number. Both values are only suggestions that the user can change before saving.

The number appears today as two separate literals, one in setMessage and one in the tel: Uri. The new actions would need it three more times: the second dialog's title, the clipboard and the contact extra. Five copies would invite a dialog that shows one number and dials another. I put it in one constant, CONTACT_PHONE, next to the QR size constants, and every use reads from there.

Take a phone with a dialer. Today, confirming parses "tel:0755-55501234" and opens the dialer with that number. Afterwards the Uri is built from the same prefix and the constant, so it is again "tel:0755-55501234" and the dialer opens just the same. On a tablet with no handler, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the user sees "无法打开拨号，请复制号码" and can tap the row again, choose 更多 and then 复制号码, which puts exactly 0755-55501234 on the clipboard.

In the list handler, index 0 is copy and anything else is save. With two fixed entries that covers every case, and the array sits right above the check, so the order is easy to follow. The cancel button of the second dialog takes a null listener, because AlertDialog buttons dismiss the dialog on their own. The comment at the top of the class describes the phone row as dial only, so it has to mention the other two actions as well.

The screen is opened from the profile fragment with a bare intent, and a test opens it along the same path. Nothing is added to that intent and no extra is expected, so both keep working. The new members are private, so nothing outside has to adapt.

A test should pin down that the dial button still starts ACTION_DIAL with the tel: Uri above. It should also check that 更多 leads to a dialog with the two entries, that the first one leaves the exact number on the clipboard, and that the second one starts ACTION_INSERT with the phone extra set to the same number. The most valuable case makes startActivity throw ActivityNotFoundException, for both dialing and saving, and asserts that the activity survives and the matching message appears.

@@ -1,6 +1,7 @@
 /*
  * Contact screen with two rows. The phone row asks for confirmation in an AlertDialog and then
- * opens the dialer with the number filled in. The other row shows a dialog with a generated QR
+ * opens the dialer with the number filled in; from the same dialog the number can be copied or
+ * saved as a contact instead. The other row shows a dialog with a generated QR
  * code image. afterViews calls initView before setting the title, because zallGoTitle is only
  * looked up inside initView.
  */
@@ -8,15 +9,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.utils.CommonUtils;
@@ -32,6 +39,7 @@
      */
     private static final int QRCODE_WIDTH = 292;// 图片的宽度
     private static final int QRCODE_HEIGHT = 292;// 图片的高度
+    private static final String CONTACT_PHONE = "0755-55501234";// 联系电话
     ZallGoTitle zallGoTitle;
 
     @Override
@@ -48,16 +56,16 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CallMeActivity.this);
-                builder.setMessage("0755-55501234");
+                builder.setMessage(CONTACT_PHONE);
                 builder.setPositiveButton("打电话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "0755-55501234");
+                        Uri data = Uri.parse("tel:" + CONTACT_PHONE);
                         intent.setData(data);
-                        startActivity(intent);
+                        startOrToast(intent, "无法打开拨号，请复制号码");
                     }
                 });
                 // The cancel button does nothing itself; AlertDialog buttons dismiss the dialog on
@@ -68,6 +76,12 @@
 
                     }
                 });
+                builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPhoneOptions();
+                    }
+                });
                 builder.show();
             }
         });
@@ -77,6 +91,61 @@
                 showImageDialog();
             }
         });
+    }
+
+    /**
+     * Lists what can be done with the number besides dialing it.
+     */
+    private void showPhoneOptions() {
+        final String[] options = {"复制号码", "保存到通讯录"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The number is the title, not the message: AlertDialog shows either a message or a list.
+        builder.setTitle(CONTACT_PHONE);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyPhone();
+                } else {
+                    savePhone();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contact editor with the app's label and the number filled in. The user does the
+     * saving there, so no contacts permission is needed.
+     */
+    private void savePhone() {
+        String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, CONTACT_PHONE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startOrToast(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts another app's screen; when no installed app handles the intent, shows failText as an
+     * error toast.
+     */
+    private void startOrToast(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastError(failText);
+        }
     }
 
     private void showImageDialog() {
